While an archive item downloads, a screen can only learn that the download is running and later that it finished or failed. An item can carry many image versions plus a long audio track or a large PDF, so the user may watch an unmoving indicator for a long time. Let observers follow each running download as a percentage that covers the images as well as the file, never goes backwards and reaches 100 on success, even if the server does not announce the file's size. The existing status notifications must stay as they are.

The only public signal from this class is itemStatusObservable, which carries an ArchiveItem. Its flags say that the item is being downloaded or is downloaded, and nothing says how far along it is. For an item with many image versions and a long track, that leaves a screen with nothing better than a spinner.

Somebody has already started on the missing part. writeResponseBodyToDisk computes a progress value after every 4096-byte buffer and keeps the highest one in oldprogress, but oldprogress never leaves the function. The work is done on every pass and then dropped, so the need is mainly to give that number a way out and to make it correct.

It is not correct enough to publish as it stands. fileSizeDownloaded is an Int, so it would overflow on a body larger than 2,147,483,647 bytes. When contentLength() returns -1 because the size is unknown, the division gives a negative number. After the first full buffer of such a body, progress is 4096 / -1 * 100, which is -409600. That is never greater than oldprogress, so the value would stay at 0 to the end.

The file is also only part of the job. Both file pipelines call downloadImages before they write the body, and that loop fetches one URL after another, blocking in get() each time. If I published only the byte count, the indicator would sit still through the whole image phase. An item that has only images would show nothing at all.

I therefore want one percentage per download that spans both phases. Image sizes are not known in advance, so I cannot weight the phases by bytes. Counting the file as one more step beside the images would be simple, but with 6 image URLs the file would get a seventh of the range, although it is usually the largest piece. A fixed share is easier to predict: the images take the first 20 percent and the file takes the rest. If there are no images, the file takes the whole range, and if there is no file, the images do.

This state belongs to one download, not to the downloader, because several downloads can run side by side. A small private class, ProgressReporter, holds the item, the last percentage and the point where the file's part begins. Each pipeline creates its own instance and passes it to downloadImages and, where there is a file, to writeResponseBodyToDisk. The rule that a percentage is emitted only if it is higher than the last one then lives in a single place.

I considered putting a percentage on ArchiveItem and emitting it through itemStatusObservable. That would send many more emissions to observers that now treat each one as a change of status, and it would mean changing a class that is also saved as JSON. A separate itemProgressObservable leaves the existing stream alone. The view model that calls downloadArchiveItem can subscribe to it when it is ready, and nothing changes for it until then.

The new subject needs toSerialized(). Reports come directly from inside the map steps, on whichever io threads the downloads occupy, and a plain PublishSubject does not allow overlapping onNext calls. The reporter itself needs no lock, because one map step runs both phases in sequence on one thread. Each download emits at most 101 values, so a subscriber does not receive one call per buffer.

Take an item with 6 image URLs and a body of 1,000,000 bytes. Today nothing is emitted during any of it, and after four full buffers, 16,384 bytes, the local progress is 1 and is discarded. With the reporter, the images give 0, 3, 6, 10, 13, 16 and 20. The first full buffer adds 4096 * 80 / 1000000, which rounds down to 0, so nothing is emitted. After 16,384 bytes the result is 21, and the last byte gives 100.

Now take an audio item with no images and a length of -1. The opening report is 0, because the images' share is 0 when the list is empty and a file follows. fileWritten then returns at once for every buffer, since a total that is not positive gives no basis for a percentage. After flush(), finished() reports 100. The indicator jumps, but it never shows a false value and it always completes. An item with no file and no images reports 100 straight away, which avoids a division by zero.

On failure the percentage simply stops where it was. I do not send a special value, because the error already becomes an ordinary status emission, and that remains the signal for the end of a download. A new attempt creates a new reporter and therefore starts again from 0. In the file pipelines, reporting begins only once the response has arrived, so the time spent waiting for the server is still covered only by the in-progress flag.

Two limits deserve attention. clear() disposes the pipelines, but a map step that is already executing may emit another percentage before it notices the interruption, because the reporter talks to the subject directly. A screen that is going away should dispose its own subscription anyway. Also, if archiveService.downloadFile buffers the whole body instead of streaming it, the file's part will pass very quickly once writing starts. It is probably declared as streaming, but that has to be checked.

In writeResponseBodyToDisk, the counter becomes a Long and the local float calculation disappears in favour of the call to fileWritten. The multiplication is also done in Long, so it does not overflow for any realistic file. The buffer size, the false result on an exception and the closing of both streams do not change. downloadImages keeps its Boolean result, and its cache strategy is untouched.

Tests should collect itemProgressObservable for one download and check that the values strictly increase and end at 100 before the finished status arrives. The cases worth pinning down are a file with images, a file without images, images only, and a body whose contentLength() is -1. A body that breaks off halfway should give no 100 and still produce the status with both flags false. Two downloads running together should each show their own increasing sequence when the emissions are grouped by item.

@@ -62,6 +62,16 @@
    * or from the caller's thread for the early returns in downloadArchiveItem.
    */
   val itemStatusObservable: Observable<ArchiveItem> = _itemStatusObservable.share()
+  /**
+   * Serialized, because several downloads can report at the same moment from different io threads.
+   */
+  private val _itemProgressObservable = Subject.create<DownloadProgress>().toSerialized()
+  /**
+   * Percentages of all running downloads, emitted on their io threads. For one download the values
+   * only rise, and 100 arrives shortly before the finished status on itemStatusObservable. A failed
+   * download just stops reporting; its end is announced by the status alone.
+   */
+  val itemProgressObservable: Observable<DownloadProgress> = _itemProgressObservable.share()
 
   fun clear() {
     compositeDisposable.clear()
@@ -110,13 +120,14 @@
       }
       .map { response ->
 
-        downloadImages(item)
+        val progress = ProgressReporter(item, hasFile = true)
+        downloadImages(item, progress)
 
         // If the right value is null, !! throws; like the IOException below, this ends in
         // onErrorReturn and a not-downloaded status.
         val body: EmptyResponse = response.getRight()!!
         val mp3File = File(application.getExternalFilesDir("TrackDownloads4"), item.audioDownloadFileName)
-        val writeResponseBodyToDisk = writeResponseBodyToDisk(mp3File, body)
+        val writeResponseBodyToDisk = writeResponseBodyToDisk(mp3File, body, progress)
         if (!writeResponseBodyToDisk) {
           // The partial file is removed so a failed write leaves nothing that looks like a
           // finished track.
@@ -150,13 +161,16 @@
     compositeDisposable.add(disposable)
   }
 
-  private fun downloadImages(archiveItem: ArchiveItem): Boolean {
+  private fun downloadImages(archiveItem: ArchiveItem, progress: ProgressReporter): Boolean {
     val allItems = archiveItem.allImages
     // Flattens every version of every image into one URL list: 2 images with 3 versions each give
     // 6 URLs, fetched one after another.
     val imageUrls = allItems.map { it.versions.versions.values }.flatten().map { it.baseUrl }
     var downloadFailed: Boolean = true
-    for (imageUrl in imageUrls) {
+    // Reported even for an empty list, because this call also fixes where the file's part of the
+    // percentage begins.
+    progress.imagesFetched(0, imageUrls.size)
+    for ((index, imageUrl) in imageUrls.withIndex()) {
       
       // Each URL is fetched into Glide's disk cache as its data (DiskCacheStrategy.DATA, as
       // downloadOnly means: ALL would also cache the result, a File that Glide has no encoder
@@ -172,6 +186,7 @@
       val mp3File = downloadedImage.get()
 
       downloadFailed = mp3File == null
+      progress.imagesFetched(index + 1, imageUrls.size)
     }
     return downloadFailed
   }
@@ -192,7 +207,7 @@
 
         // Blocks the io thread until every image URL is cached; a Glide failure throws from get()
         // and lands in onErrorReturn.
-        downloadImages(archiveItem)
+        downloadImages(archiveItem, ProgressReporter(item, hasFile = false))
         item.isBeingDownloaded = false
         item.isDownloaded = true
         downloadItemToShared(item)
@@ -283,13 +298,14 @@
       }
       .map { response ->
 
-        downloadImages(item)
+        val progress = ProgressReporter(item, hasFile = true)
+        downloadImages(item, progress)
 
         val body: EmptyResponse = response.getRight()!!
         // name + ".pdf" in DocumentDownloads4 is the same path openLocalPdf checks, so both must
         // change together.
         val pdfFile = File(application.getExternalFilesDir("DocumentDownloads4"), item.name + ".pdf")
-        val writeResponseBodyToDisk = writeResponseBodyToDisk(pdfFile, body)
+        val writeResponseBodyToDisk = writeResponseBodyToDisk(pdfFile, body, progress)
         if (!writeResponseBodyToDisk) {
           pdfFile.delete()
           throw IOException("Writing ${pdfFile.name} failed")
@@ -397,24 +413,28 @@
   }
 
   /**
-   * Copies the body in 4096-byte chunks, returns false instead of throwing on any failure, and
-   * closes both streams in every case.
-   */
-  private fun writeResponseBodyToDisk(file: File, body: EmptyResponse): Boolean {
+   * Copies the body in 4096-byte chunks and reports the bytes written after each one. Returns
+   * false instead of throwing on any failure, and closes both streams in every case.
+   */
+  private fun writeResponseBodyToDisk(
+    file: File,
+    body: EmptyResponse,
+    progress: ProgressReporter
+  ): Boolean {
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
 
     try {
       val fileReader = ByteArray(4096)
 
+      // -1 when the server does not announce a length; the reporter then skips the steps between.
       val fileSize = body.contentLength()
-      var fileSizeDownloaded = 0
+      var fileSizeDownloaded = 0L
 
       inputStream = body.byteStream()
       outputStream = FileOutputStream(file)
 
-      var read: Int;
-      var oldprogress = 0
+      var read: Int
       while (true) {
         // read returns -1 at end of stream; otherwise 1 to 4096 bytes are written each pass.
         read = inputStream!!.read(fileReader)
@@ -426,14 +446,11 @@
         outputStream!!.write(fileReader, 0, read)
 
         fileSizeDownloaded += read
-
-        val progress = ((fileSizeDownloaded.toFloat() / fileSize) * 100).toInt()
-        if (progress > oldprogress) {
-          oldprogress = progress
-        }
+        progress.fileWritten(fileSizeDownloaded, fileSize)
       }
 
       outputStream!!.flush()
+      progress.finished()
 
       return true
     } catch (e: Exception) {
@@ -472,10 +489,62 @@
 
   }
 
+  /**
+   * One step of a running download. percent is a whole number from 0 to 100 and covers the images
+   * as well as the audio or document file.
+   */
+  data class DownloadProgress(val archiveItem: ArchiveItem, val percent: Int)
+
+  /**
+   * Turns the work done for one download into percentages and emits each new one. The images fill
+   * the range up to imagesPercent and the file fills the rest. An instance serves a single
+   * download and is used by one thread at a time.
+   */
+  private inner class ProgressReporter(
+    private val item: ArchiveItem,
+    private val hasFile: Boolean
+  ) {
+    // Starts below 0, so the first report is emitted even when it is 0 percent.
+    private var lastPercent = -1
+    private var imagesPercent = 0
+
+    fun imagesFetched(fetched: Int, total: Int) {
+      imagesPercent = when {
+        !hasFile -> 100
+        total == 0 -> 0
+        else -> IMAGES_PERCENT_WITH_FILE
+      }
+      // With no images at all their part is complete from the start.
+      report(if (total == 0) imagesPercent else fetched * imagesPercent / total)
+    }
+
+    fun fileWritten(written: Long, total: Long) {
+      // Without a known length there is nothing to measure against; finished() still reports 100.
+      if (total <= 0) return
+
+      report(imagesPercent + (written * (100 - imagesPercent) / total).toInt())
+    }
+
+    fun finished() {
+      report(100)
+    }
+
+    private fun report(percent: Int) {
+      // Most chunks don't change the whole percentage, so at most 101 values are emitted.
+      if (percent > lastPercent) {
+        lastPercent = percent
+        _itemProgressObservable.onNext(DownloadProgress(item, percent))
+      }
+    }
+  }
+
   companion object {
     private val TAG = ArchiveItemDownloader::class.java.simpleName
 
     private const val KEY_DOWNLOADED = "DOWNLOAD"
     private const val PDF_MIME_TYPE = "application/pdf"
+
+    // Image sizes aren't known up front, so the images get a fixed share when a file follows.
+    private const val IMAGES_PERCENT_WITH_FILE = 20
   }
 }
